Upload progress is only available in thousandths of the file, so a screen that wants to say how many bytes have been sent has to scale that rounded number back up and ends up slightly wrong. Let callers of ProgressRequestBody also observe the exact number of bytes written, through getUploadedBytes. Existing progress values and their timing must stay as they are.

At present the only thing the body reports is `progress`, an Int that `getProgressSubject` emits when it has risen by more than 2 since the last emission or equals `PROGRESS_MAX_VALUE`. That suits a progress bar but not a label such as "2048 of 10000 bytes". The exact count already exists in the loop as `uploadedLength`, yet it never leaves `writeTo`. A consumer can only multiply the rounded thousandths by the file length, which loses whatever the rounding dropped.

Take a 10,000-byte file sent in 2048-byte chunks. After the first chunk the subject emits 204, and scaling that back gives 2040 bytes, although 2048 were written. After the second chunk it emits 409, which scales back to 4090 instead of 4096. With the new stream, an observer of `getUploadedBytes` receives 2048 and 4096 at those two moments, then 6144, 8192 and finally 10000. An observer of `getProgress` still receives 204, 409, 614, 819 and 1000. The absolute error grows with the file, because one thousandth of a large file is many bytes.

I give the byte count its own `PublishSubject<Long>` and emit it inside the same `if` as the progress value. Changing the element type of `getProgress` to something that carries both numbers would be tidier for a consumer that wants both, but `UploadApi` assigns `requestBody.getProgress()` to its own `progress`, so its type has to stay. A separate throttle for bytes would give finer updates on big files. However, it would need a second baseline and a second completion rule, and the label would then move at different times from the bar. Sharing the condition also means that the calls muted by `ignoreFirstNumberOfWriteToCalls` stay silent on both streams, since the `continue` comes before either emission.

A few properties of the new stream need stating for callers. It uses `BackpressureStrategy.LATEST`, so a slow consumer skips intermediate counts and sees the newest one. Because the two flows are separate, a lagging consumer of both may briefly hold values from different chunks, which is harmless for display. A `PublishSubject` does not replay, so `getUploadedBytes` must be subscribed before the request is written, and I extend the header comment to say so. Each `writeTo` call streams the whole file, so a repeated write counts up from the first chunk again rather than adding to the earlier total.

A test should write a 10,000-byte temporary file into an okio `Buffer`, with the subscription to both flows already in place, and expect the last byte value to be 10000. Since LATEST may drop values between threads, it should check that the counts rise and end correctly rather than demand every one. A second case should set `ignoreFirstNumberOfWriteToCalls` to 1 and check that the first write emits no byte count and the second does.

@@ -1,9 +1,9 @@
 /*
- * Uploads a local file as an OkHttp request body and publishes progress in thousandths through a
- * subject. Each writeTo call streams the whole file in 2048-byte chunks. The first
- * ignoreFirstNumberOfWriteToCalls calls send data but report nothing. Because the subject is a
- * PublishSubject, an observer only gets values emitted after it subscribes, so getProgress must be
- * subscribed before the request is written.
+ * Uploads a local file as an OkHttp request body and publishes progress through two subjects, one
+ * in thousandths and one in bytes. Each writeTo call streams the whole file in 2048-byte chunks.
+ * The first ignoreFirstNumberOfWriteToCalls calls send data but report nothing. Because both
+ * subjects are PublishSubjects, an observer only gets values emitted after it subscribes, so
+ * getProgress and getUploadedBytes must be subscribed before the request is written.
  */
 package com.privevan.upload.data.api
 
@@ -39,6 +39,19 @@
     private var numWriteToCalls: Int = 0
 
     private val getProgressSubject = PublishSubject.create<Int>()
+
+    private val uploadedBytesSubject = PublishSubject.create<Long>()
+
+    /**
+     * Exact number of bytes of the file written so far, emitted whenever [getProgress] emits.
+     * Compare it with [contentLength] to show "x of y bytes". The count starts over on each
+     * writeTo call.
+     */
+    @CheckReturnValue
+    fun getUploadedBytes(): Flowable<Long> {
+        // A lagging consumer only needs the newest count.
+        return uploadedBytesSubject.toFlowable(BackpressureStrategy.LATEST).subscribeOn(Schedulers.io())
+    }
 
     @CheckReturnValue
     fun getProgress(): Flowable<Int> {
@@ -80,11 +93,12 @@
                 if (numWriteToCalls <= ignoreFirstNumberOfWriteToCalls) {
                     continue
                 }
-                // Emits only when progress rose by at least 3 since the last emission, or on
-                // reaching 1000. This reports completion even after a small last step. The
-                // baseline starts at 0 again on each call.
+                // Both subjects emit only when progress rose by at least 3 since the last
+                // emission, or on reaching 1000. This reports completion even after a small last
+                // step. The baseline starts at 0 again on each call.
                 if ((progress - lastProgressPercentUpdate > 2 || progress == PROGRESS_MAX_VALUE)) {
                     getProgressSubject.onNext(progress)
+                    uploadedBytesSubject.onNext(uploadedLength)
                     lastProgressPercentUpdate = progress
                 }
             }
